Every action this shared click listener can run casts its target to a different class, and today the only way to build one is the raw constructor taking a bare number and an untyped object. Nothing ties the number to the kind of target, so a wrong pair compiles cleanly and only fails with a ClassCastException when the user taps. Callers should have a typed way to build each of the app's five actions, with the numbers given readable names, so a wrong pairing is caught at compile time. Existing constructor calls must keep working unchanged.

The listener keeps a public int `type` and a public Object `target`. `onClick` switches on `type`. Each app case casts `target` to the class it expects: case 0 to `SelectSeasonViewHolder`, 4 to `PlayerActivity`, 5 to `PlayerLoadingFragment`, 6 to `SplashFragment` and 7 to `TrailerActivity`. The comment above the switch already warns that type and target must come as a matching pair or the cast throws. The class does nothing to enforce that warning, so it depends on every caller remembering which magic number goes with which object.

Callers show the problem. The season view holder builds `new ActionClickListener(0, this)`, the splash fragment `new ActionClickListener(6, this)` and the trailer activity `new ActionClickListener(7, this)`. Someone copying the trailer line into the splash fragment and forgetting to change the 7 gets code that compiles. It then throws a ClassCastException on the cast to `TrailerActivity` when the button is pressed. That is a crash on a user tap, and the compiler had everything it needed to reject it.

I want the pairing expressed in the type system. For each of the five app actions I add a static factory method that takes exactly the target class its case casts to and passes the matching type number to the existing constructor. The calls are `selectSeason(SelectSeasonViewHolder)`, `closePlayer(PlayerActivity)`, `leavePlayerLoading(PlayerLoadingFragment)`, `retrySplash(SplashFragment)` and `closeTrailer(TrailerActivity)`. A call like `closeTrailer(splashFragment)` then fails to compile instead of failing on a tap.

Next to the factories I name the five numbers with public constants. I then use those constants as the case labels in `onClick`, so each number is written once and the factory and its case cannot drift apart. The values stay exactly 0, 4, 5, 6 and 7. `type` is a public field other code may read, and existing callers pass the literals, so the numbers themselves must not change.

I keep the public two-argument constructor as it is. Every current call site uses it, and the task wants those calls to keep compiling and behaving as today. The values 1–3 and 8–11 named in the existing comment still go through the same switch and fall into `default`, which returns without doing anything. I leave that path alone. Existing callers can move to the factories later at their own pace, and nothing here forces that.

I considered two alternatives. The first is a runtime check in the constructor that throws when the target class does not match the type. That only moves the crash from tap time to construction time, which is still runtime. It would also have to handle the non-app numbers that fall through to `default`, and it changes which exceptions the constructor can throw. The second is turning `type` into an enum. That changes a public field's type and breaks every `new ActionClickListener(int, Object)` call. Typed factories give compile-time safety with no change to anything that exists today.

The warning comment above the switch needs updating so it stays true. I keep its first sentence and add that the static factories pair type and target at compile time and should be preferred over the raw constructor. The remark that the app only builds types 0 and 4–7 stays accurate, because the constants cover exactly those numbers.

Two examples. Today `new ActionClickListener(6, splashFragment)` produces `type == 6`, and a click hides the retry button, shows the loader and launches the retry coroutine. After the change that same call behaves identically, and `retrySplash(splashFragment)` produces an equal listener: `type == TYPE_RETRY_SPLASH`, which is 6, with the same target, so the click runs the same case. Today `new ActionClickListener(7, splashFragment)` compiles, and a click throws ClassCastException on the `TrailerActivity` cast. That raw call still compiles and still throws after the change, but the factory form `closeTrailer(splashFragment)` is rejected by the compiler.

A test should check that each factory returns a listener whose `type` equals both its constant and the old literal (0, 4, 5, 6, 7) and whose `target` is the same instance that was passed in. A second test should build a listener with the raw constructor and one of the old literals and confirm that `type` equals the new constant. That pins the compatibility promise to existing callers.

@@ -23,34 +23,63 @@
 
     public final Object target;
 
+    // Action types built by the app; each value matches the case in onClick that handles it.
+    public static final int TYPE_SELECT_SEASON = 0;
+    public static final int TYPE_CLOSE_PLAYER = 4;
+    public static final int TYPE_LEAVE_PLAYER_LOADING = 5;
+    public static final int TYPE_RETRY_SPLASH = 6;
+    public static final int TYPE_CLOSE_TRAILER = 7;
+
     public ActionClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
     }
 
+    // Typed factories: each one only accepts the target its action casts to.
+    public static ActionClickListener selectSeason(SelectSeasonViewHolder holder) {
+        return new ActionClickListener(TYPE_SELECT_SEASON, holder);
+    }
+
+    public static ActionClickListener closePlayer(PlayerActivity activity) {
+        return new ActionClickListener(TYPE_CLOSE_PLAYER, activity);
+    }
+
+    public static ActionClickListener leavePlayerLoading(PlayerLoadingFragment fragment) {
+        return new ActionClickListener(TYPE_LEAVE_PLAYER_LOADING, fragment);
+    }
+
+    public static ActionClickListener retrySplash(SplashFragment fragment) {
+        return new ActionClickListener(TYPE_RETRY_SPLASH, fragment);
+    }
+
+    public static ActionClickListener closeTrailer(TrailerActivity activity) {
+        return new ActionClickListener(TYPE_CLOSE_TRAILER, activity);
+    }
+
     @Override
     public final void onClick(View view) {
         // Every case casts target to a different type, so type and target must be passed as a
-        // matching pair or the cast throws ClassCastException.
+        // matching pair or the cast throws ClassCastException. The static factories above pair
+        // them at compile time; prefer them over the raw constructor.
         // R8 merged library click lambdas (Material text fields and date picker, ExoPlayer track
         // settings) into this class as types 1-3 and 8-11; the app only builds types 0, 4-7.
         switch (this.type) {
-            case 0:
+            case TYPE_SELECT_SEASON:
                 SelectSeasonViewHolder selectSeasonViewHolder = (SelectSeasonViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(selectSeasonViewHolder, "this$0");
                 selectSeasonViewHolder.listener.invoke();
                 return;
-            case 4:
+            case TYPE_CLOSE_PLAYER:
                 PlayerActivity playerActivity = (PlayerActivity) this.target;
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
                 playerActivity.finish();
                 return;
-            case 5:
+            case TYPE_LEAVE_PLAYER_LOADING:
                 PlayerLoadingFragment playerLoadingFragment = (PlayerLoadingFragment) this.target;
                 Intrinsics.checkNotNullParameter(playerLoadingFragment, "this$0");
                 NavHostFragment.findNavController(playerLoadingFragment).navigateUp();
                 return;
-            case 6:
+            case TYPE_RETRY_SPLASH:
                 SplashFragment splashFragment = (SplashFragment) this.target;
                 Intrinsics.checkNotNullParameter(splashFragment, "this$0");
                 View retryButton = ((ButtonProgressBaseBinding) splashFragment.getBinding()).actionButton;
@@ -64,7 +93,7 @@
                 SplashViewModel splashViewModel = (SplashViewModel) splashFragment.viewModel.getValue();
                 splashViewModel.launch(false, new RetryCoroutine(splashViewModel, null));
                 return;
-            case 7:
+            case TYPE_CLOSE_TRAILER:
                 TrailerActivity trailerActivity = (TrailerActivity) this.target;
                 Intrinsics.checkNotNullParameter(trailerActivity, "this$0");
                 trailerActivity.finish();
